The cancel-acceptance reply parser only notices a failure when the reply carries an `error` element directly under the root. It reads only that element's own text.

If the bank returns the error as the root element, or nests it one level deeper, the reply is handed to the generic parser as if it were a normal answer. If the error element holds its details in child elements, the notes are marked failed with a blank message, and users cannot tell why the cancel was refused.

Wanted: every error reply marks the notes failed, with a readable message.

Today `parserUtil` turns the response string into a JDOM root, takes the root's namespace and asks for `root.getChild("error", ns)`. If that returns an element, every `NotePayableInfo` of the request is set to `PaymentState.FAIL` with an empty code and `error.getTextTrim()` as the message, and the infos are returned. Otherwise the whole reply goes to `super.parserUtil`.

There are two weaknesses in those few lines, and both concern this class's one job: telling a refused cancel from an accepted one.

The first is the lookup. `getChild` inspects only the root's immediate children in the root's namespace. A reply whose root element is itself `error` is not caught. Neither is a reply whose `error` sits inside a wrapper element. In both cases the reply falls through to the parent parser, which probably expects a success layout and will either mark the notes wrongly or fail less clearly.

The second is the message. `getTextTrim` returns only the element's direct text content and ignores text inside child elements. When the error node is a container of child nodes, for instance one for a code and one for a description, the direct text is whitespace and trims to "". The notes are then failed with an empty message, which is the least useful outcome for someone who has to chase the bank.

Take a reply shaped like a wrapper root with an `error` child, which in turn holds `<code>E01</code><msg>bill state not allowed</msg>`. Under the present lines `getChild` finds the node, but `getTextTrim` yields "". The infos are set to FAIL with message "". Under the new lines the node's own text is still empty, so the message is assembled from its children in document order and becomes "E01; bill state not allowed". Now take a reply whose root is `<error>timeout</error>`. At present `getChild` returns null and the reply goes to `super.parserUtil`. With the change the root itself is recognised, and the infos become FAIL with message "timeout".

I keep the fix inside this class. The subclass for the receive cancel inherits `parserUtil` and gets the same behaviour for free, and the payable cancel creates this class directly. Changing the shared parent parser would affect other banks' replies, and the `error` element is clearly this bank's convention. The lookup becomes a small private helper. It first checks whether the root's name is `error`. Then it tries the existing `getChild` with the root namespace, so the common case resolves exactly as before. Only after that does it fall back to `root.getDescendants(new ElementFilter("error"))`. The name-only `ElementFilter` constructor matches any namespace, which also covers a nested node that does not share the root's namespace. I take the first match in document order. This needs new imports for `java.util.Iterator` and `org.jdom2.filter.ElementFilter`. `getDescendants` returns an iterable iterator, so assigning it to `Iterator<Element>` is enough.

The message helper deliberately keeps the present result whenever the present result is non-empty. If `getTextTrim` gives text, or the node has no children, that text is returned unchanged. So every reply that works today keeps its exact message. Only when the direct text is empty and children exist does it recurse into each child. It skips empty parts and joins the rest with "; ". I prefer this to `getValue()`, which would concatenate all descendant text without separators and run a code and a description together into one word. The code stays empty as before, because the layout of the child nodes is not defined anywhere I can rely on. Picking one child as the code would be guesswork.

There are edge cases. A success reply that happens to contain an empty `error` placeholder deeper in the tree would now be treated as a failure. At present only a direct child would trigger that. I accept this, because the element name carries the meaning in this protocol, and a direct empty child already has that effect today. An error node with children that hold only whitespace still produces "", the same as today. Responses with no `error` anywhere still go to `super.parserUtil` untouched, and the infos list returned on failure is still the request's own list. The file header describes the parser's behaviour, so it has to mention the wider lookup and the message fallback.

A test should pin down four cases. An `error` directly under the root with plain text must give the same message as now. An `error` root element must give FAIL with its text. A nested `error` with two child elements must give their texts joined by "; ". A reply without any `error` element must still be delegated to the parent parser.

@@ -1,10 +1,13 @@
 /*
  * Sends the cancel of an acceptance prompt (b2e016020) for the request's notes. parserUtil turns an
- * error node in the reply into a failed state with an empty code for every info; any other reply
- * is handed to the parent parser. Its status is then tracked by the acceptance sync query.
+ * error node in the reply (the root itself, a direct child, or a nested element) into a failed state
+ * with an empty code for every info, its message taken from the node's text or, when that is empty,
+ * from the text of its child elements; any other reply is handed to the parent parser. Its status is
+ * then tracked by the acceptance sync query.
  */
 package kd.ebg.note.banks.ceb.dc.service.codeless.payable.cancle;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +25,7 @@
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
+import org.jdom2.filter.ElementFilter;
 
 /**
  * 该类描述:撤销提示承兑 b2e016020
@@ -64,18 +68,55 @@
     }
 
     /**
-     * 解析撤销返回报文；报文含error节点时置为失败，否则交由父类解析
+     * 解析撤销返回报文；报文任意层级含error节点时置为失败，否则交由父类解析
      */
     @Override
     public List<NotePayableInfo> parserUtil(BankNotePayableRequest request, String responStr) {
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
         Element root = JDomUtils.string2Root(responStr, RequestContextUtils.getCharset());
         Namespace ns = root.getNamespace();
-        Element error = root.getChild("error", ns);
+        Element error = findError(root, ns);
         if (error != null) {
-            EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, "", error.getTextTrim());
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, "", errorMessage(error));
             return infos;
         }
         return super.parserUtil(request, responStr);
     }
+
+    /**
+     * 查找error节点：根节点本身、根节点直接子节点，或任意层级的后代节点
+     */
+    private Element findError(Element root, Namespace ns) {
+        if ("error".equals(root.getName())) {
+            return root;
+        }
+        Element error = root.getChild("error", ns);
+        if (error != null) {
+            return error;
+        }
+        Iterator<Element> it = root.getDescendants(new ElementFilter("error"));
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * 取error节点的错误信息；节点自身文本为空时拼接子节点文本
+     */
+    private String errorMessage(Element error) {
+        String text = error.getTextTrim();
+        if (text.length() > 0 || error.getChildren().isEmpty()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Element child : error.getChildren()) {
+            String part = errorMessage(child);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
